LoadSerializer always writes and reads the source of a SourceEvent.Load through the module's contextual serializer, or polymorphically with a type discriminator if none is registered. Code that needs a different form in one place, such as a bare identifier, has to register a contextual Source serializer, and that affects every contextual use of Source in the same module.

Let callers choose the Source serializer for a single use by calling LoadSerializer.withSourceSerializer(sourceSerializer), which should return a serializer for SourceEvent.Load. The chosen serializer must apply to both reading and writing. LoadSerializer used directly must behave exactly as it does today.

LoadSerializer handles one required element, source, and it decides by itself how that element is encoded. In all three places where the element passes through the format, the code constructs a ContextualSerializer for Source with a PolymorphicSerializer as fallback. These places are the sequential decode, the indexed decode inside the loop, and the encode. Nothing a caller passes in can influence that choice, because deserialize receives only a Decoder and serialize receives only an Encoder and the value.

The one existing lever is the serializers module, where a registered contextual Source serializer wins over the fallback. That lever is too coarse for some uses. A registration applies to every contextual Source resolved through the same module, so a caller who wants a short form inside a load event also changes every other contextual Source there. The alternative today is to maintain a second module and a second format instance for one event type.

Take a Source serializer that writes a source as a plain string, and a source for which it produces "a". With no contextual registration, the present encode falls through to PolymorphicSerializer, so JSON either gets a nested object with a type discriminator or fails because the subtype is not registered. With the new function and that string serializer, the same event encodes as {"source":"a"}. In the other direction, the present decode hands the string "a" to the polymorphic fallback, which expects an object in JSON and fails. The new path hands it to the string serializer, which turns it back into a Source.

LoadSerializer is an object, so it cannot take a constructor parameter, and turning it into a class would break any code that refers to it by name as a value. I therefore keep the object and give it a member, withSourceSerializer, that returns a KSerializer for SourceEvent.Load. The body of deserialize moves into a private function with an extra sourceSerializer parameter, and the body of serialize moves in the same way. The public overrides call these functions with the default, and the returned serializer calls them with the caller's choice. Both routes then share one implementation of the element handling, so they cannot drift apart.

A wrapper that swaps the module during encoding would be another route, but it would again affect nested contextual uses of Source, which is the side effect I want to avoid. Writing a separate serializer next to this one would duplicate the sequential and indexed decode branches. Passing the serializer down as a parameter is the smallest approach that keeps the choice local to the source element.

The default becomes a private property, defaultSourceSerializer, holding the same ContextualSerializer with the same PolymorphicSerializer fallback and the same empty type-argument array that all three places construct now. It is created once with the object instead of on every call. That is safe because the contextual lookup happens against the encoder's or decoder's module at the time of use, so different formats can still resolve different serializers. The comment explaining the empty array moves to this property, since the array no longer appears in the sequential branch.

The returned serializer reuses the descriptor of LoadSerializer. That descriptor registers the element name "source" and marks it as not optional, and neither fact depends on how the value of source is encoded. The key in the output therefore stays the same for every chosen serializer, and only the value below it differs. In the indexed branch, the current source is still passed as the last argument of decodeSerializableElement, so a repeated key is handled through the chosen serializer in the same way as through the default.

There is one consequence that callers should know about. An explicitly chosen serializer takes precedence over a contextual registration for Source, because the contextual lookup is skipped unless the chosen serializer performs one itself. The two ends also have to agree: an event written with a custom serializer can generally only be read back with a compatible one. I state both points in the documentation of the new function, and the class documentation mentions the option.

A test should round-trip an event through withSourceSerializer with a string-based Source serializer and pin the exact JSON, {"source":"a"}. It should repeat this with a contextual Source serializer registered in the module, to show that the explicit choice wins. Another case should use LoadSerializer directly with the same module and confirm that the registered serializer is still used there. Decoding should be covered in both the sequential and the indexed branch, since each passes the serializer separately, and JSON alone probably exercises only the indexed one.

@@ -22,6 +22,9 @@
  * ContextualSerializer whose fallback is PolymorphicSerializer: a contextual Source serializer
  * registered in the module wins. Otherwise Source is written with a type discriminator, and its
  * subtype must be registered for polymorphic Source.
+ *
+ * Use [withSourceSerializer] to choose the Source serializer for a single use, without registering
+ * it in the module.
  */
 @OptIn(InternalSerializationApi::class)
 object LoadSerializer : KSerializer<SourceEvent.Load> {
@@ -29,15 +32,36 @@
         addElement("source", false)
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.Load {
+    // Used unless the caller chooses another serializer for source. The type-argument array is
+    // empty because Source has no type parameters to pass to the contextual lookup.
+    private val defaultSourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf())
+
+    /**
+     * Returns a serializer for SourceEvent.Load that reads and writes source with
+     * [sourceSerializer]. It takes precedence over a contextual Source serializer registered in the
+     * module. Data written this way has to be read with a compatible Source serializer.
+     */
+    fun withSourceSerializer(sourceSerializer: KSerializer<Source>): KSerializer<SourceEvent.Load> =
+        object : KSerializer<SourceEvent.Load> {
+            override val descriptor: SerialDescriptor = LoadSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SourceEvent.Load =
+                deserializeLoad(decoder, sourceSerializer)
+
+            override fun serialize(encoder: Encoder, value: SourceEvent.Load) =
+                serializeLoad(encoder, value, sourceSerializer)
+        }
+
+    override fun deserialize(decoder: Decoder): SourceEvent.Load =
+        deserializeLoad(decoder, defaultSourceSerializer)
+
+    private fun deserializeLoad(decoder: Decoder, sourceSerializer: KSerializer<Source>): SourceEvent.Load {
         var source: Source? = null
         var bitmask0 = 0
         val inputClass = decoder.beginStructure(descriptor)
         if (inputClass.decodeSequentially()) {
-            // The type-argument array is empty because Source has no type parameters to pass to
-            // the contextual lookup.
-            source = inputClass.decodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf(
-            )), null)
+            source = inputClass.decodeSerializableElement(descriptor, 0, sourceSerializer, null)
             bitmask0 = bitmask0 or (1 shl 0)
         } else {
             // Here the input may list elements in any order or repeat them. Each pass reads one
@@ -50,8 +74,7 @@
                         source = inputClass.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf(
-                            )),
+                            sourceSerializer,
                             source)
                         bitmask0 = bitmask0 or (1 shl 0)
                     }
@@ -68,13 +91,19 @@
             source = source!!)
     }
 
-    override fun serialize(encoder: Encoder, value: SourceEvent.Load) {
+    override fun serialize(encoder: Encoder, value: SourceEvent.Load) =
+        serializeLoad(encoder, value, defaultSourceSerializer)
+
+    private fun serializeLoad(
+        encoder: Encoder,
+        value: SourceEvent.Load,
+        sourceSerializer: KSerializer<Source>
+    ) {
         val outputClass = encoder.beginStructure(descriptor)
         outputClass.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf(
-            )),
+            sourceSerializer,
             value.source)
         outputClass.endStructure(descriptor)
     }
